The favourites screen can show its empty state and its list at the same time. Once the "no favourites" view has appeared, a later successful load puts rows in the list but leaves that view on top. The opposite also happens: an empty result after a loaded one leaves the old rows behind the message. A failed load also covers favourites the customer already has.

Show either the rows or the empty state, never both. Keep loaded favourites on screen when a load fails, and do not show the empty state while loading is in progress. Texts and icon stay as they are.

The trouble is that the empty state only ever gets switched on by results. showEmptyView sets emptyView to VISIBLE, and the only place that sets it to GONE is onCreateView, when the view is built. setMenuFavouritesUI, the method that renders a loaded list, attaches an adapter to superRecyclerView and stops there. So within the life of one view, the first empty or failed outcome is permanent as far as emptyView is concerned.

Take a failure followed by a success with two items. Today onFavoritesFailed calls showEmptyView and emptyView becomes VISIBLE. Then setMenuFavouritesUI finds a list of size two, skips the early return and attaches an adapter with two rows. Nothing touches emptyView, so the customer has two favourites and a message saying there are none. With the new code the second outcome sets contentState to LIST, and updateEmptyViewVisibility puts emptyView at GONE while the two rows are attached.

The reverse order is wrong too, and the present comment admits it: no adapter is set for an empty list, so the recycler keeps whatever it last showed. With three items first and zero items next, the adapter with three rows stays attached and the empty state is laid over it. In the new code showEmptyView sees that contentState is LIST and attaches an adapter over an empty ArrayList before moving to EMPTY, so zero rows remain behind the message.

Such sequences are plausible on one view. The presenter is a Moxy one, and Moxy keeps view commands and replays them when a view attaches again, so a rebuilt view probably receives an old failure before a newer success. Which commands are replayed depends on the strategies declared on FavoritesView, and that still has to be checked. The fragment should not depend on it either way: any order of callbacks ought to end in a consistent screen.

The failure path has its own fault. onFavoritesFailed goes straight to showEmptyView without asking whether favourites are already held. The comment in onCreateView says that cached items render when the view is built again after a load, so a failure delivered after that rendering hides good data behind a claim that there is none. I route the failure through setMenuFavouritesUI, which already decides from favouritesList. With one cached item the failure now ends in LIST; with a null or empty list it ends in EMPTY, as today. The message and the error remain undisplayed.

The smallest repair would be one GONE call in setMenuFavouritesUI. That cures the first sequence, but leaves the stale rows and the loading case, and visibility would then be written from several methods that each have to remember the others. I prefer to record what the view shows and to derive the empty view's visibility from it in a single method, so that no path can forget half of the switch.

Three states are enough, and two would not be. PENDING means that this view has rendered no outcome, LIST that rows are attached, EMPTY that there is nothing to list. A boolean for the empty state could not tell a fresh view from one that carries rows, and showEmptyView needs exactly that difference to know whether there is anything to clear. On a first load that fails, the state is PENDING, so no adapter is attached, which matches what happens now.

For clearing the rows I considered hiding superRecyclerView instead. That would rest on the two views being siblings in the layout, because hiding the recycler would also hide an empty view nested inside it. Attaching an adapter with no items makes no assumption about the layout and uses the same constructor and setAdapter call that already render the list. I move those two statements into a small helper so both cases build the adapter with the same layout and the same favouritesInterface.

Loading needs a flag of its own because it overlaps with the outcome. Suppose an old failure has put the view in EMPTY and showLoading follows for a new request. Today emptyView stays VISIBLE during the load and says there are no favourites before the answer is known. With loading set to true, updateEmptyViewVisibility gives GONE. When hideLoading runs, the flag drops and the visibility is worked out again.

Working it out again in hideLoading, rather than merely hiding the empty view in showLoading, matters for callback order. If an empty success arrives before hideLoading, the state becomes EMPTY but the view stays hidden until loading ends, and then it appears. If hideLoading comes first, the success itself makes it visible. If showLoading and hideLoading are replayed with no result after them, a view that was EMPTY returns to EMPTY instead of going blank. All three orders end with the same screen.

In both loading callbacks I call the layout first and update the empty view afterwards. I don't want to rely on showLoadingView and hideLoadingView leaving sibling views alone; setting the visibility last means the fragment's own decision stands. Both callbacks already need rootView to exist, and emptyView is assigned in the same onCreateView, so this adds no practical new requirement on when they may arrive.

The new fields live on the fragment, which can outlive its view, so onCreateView has to reset them. Without that, a fragment whose last view was in LIST would treat a brand new recycler as already filled, and a loading flag left at true would keep the empty state hidden for good. Resetting contentState to PENDING and loading to false and then calling updateEmptyViewVisibility gives GONE, the same starting point as the present explicit call.

showEmptyView also looks up R.id.empty_view twice, the second time on the view it has just found. A view's own id is matched first by findViewById, so mEmptyView is that same view and its setVisibility repeats the one above it. With visibility decided elsewhere, both go, and what remains is filling in the icon, title and description. One cost I accept: a failure with cached rows attaches a new adapter and probably returns the list to the top, just as a repeated success does now.

Tests should drive the callbacks on one view and check emptyView and the attached item count: failure then two items gives GONE and two rows; three items then zero gives VISIBLE and no rows; one item then failure gives GONE and one row. Two more should cover loading: showLoading after a failure hides the empty state, and an empty success shows it whichever side of hideLoading it lands on. Rebuilding the view after each outcome would pin the reset.

@@ -2,10 +2,12 @@
  * Shows the customer's favourites as a list in the shared bottom-tabs menu layout and serves as
  * the view of a FavoritesPresenter. When the view is built with no cached list, it asks the
  * presenter for favourites. onFavoritesSuccess stores the returned items and renders them, while
- * an empty result or onFavoritesFailed shows a configured empty state instead. The
+ * an empty result shows a configured empty state instead. onFavoritesFailed keeps favourites that
+ * are already loaded and shows the empty state only when there are none. The list and the empty
+ * state are never shown together, whatever the order of the callbacks. The
  * FavouriteDetailInterface given to newInstance is read back from the arguments in onCreate and
  * handed to each adapter, so item actions reach the caller. showLoading and hideLoading toggle the
- * layout's loading view.
+ * layout's loading view, and the empty state stays hidden between them.
  */
 package ca.com.melvono.celero.newbase.components.shortcuts;
 
@@ -52,6 +54,24 @@
      */
     private static final String FAVOURITES_INTERFACE_TAG = "FAVOURITES_INTERFACE_TAG";
 
+    /**
+     * What the current view shows as the outcome of loading the favourites.
+     */
+    private enum ContentState {
+        /**
+         * The view is built, but no outcome has been rendered into it.
+         */
+        PENDING,
+        /**
+         * An adapter with at least one favourite is attached.
+         */
+        LIST,
+        /**
+         * There is nothing to list, so the empty state takes the place of the rows.
+         */
+        EMPTY
+    }
+
     //endregion Constants
 
     //region Fields
@@ -63,7 +83,21 @@
      */
     private SuperRecyclerView superRecyclerView;
 
+    /**
+     * Its visibility is set only by updateEmptyViewVisibility.
+     */
     private View emptyView;
+
+    /**
+     * Describes the current view, not the fragment, so onCreateView sets it back to PENDING.
+     */
+    private ContentState contentState = ContentState.PENDING;
+
+    /**
+     * True from showLoading until hideLoading. An outcome may arrive on either side of
+     * hideLoading, so this is kept apart from contentState.
+     */
+    private boolean loading;
 
     private SuperRelativeLayout rootView;
 
@@ -92,26 +126,58 @@
     //region Private Methods
 
     private void setMenuFavouritesUI() {
-        // A list that was never loaded and a loaded empty list both end here. No adapter is set,
-        // so the recycler keeps whatever it last showed.
+        // A list that was never loaded and a loaded empty list both count as no favourites.
         if (favouritesList == null || favouritesList.isEmpty()) {
             showEmptyView();
-            return;
-        }
-        MenuOperationsFavouritesAdapter adapter = new MenuOperationsFavouritesAdapter(getContext(), R.layout.adapter_menu_operations, favouritesList, favouritesInterface);
+        } else {
+            showFavouritesList();
+        }
+    }
+
+    /**
+     * Renders favouritesList, which must hold at least one item, and takes away an empty state
+     * left by an earlier outcome.
+     */
+    private void showFavouritesList() {
+        attachFavouritesAdapter(favouritesList);
+        contentState = ContentState.LIST;
+        updateEmptyViewVisibility();
+    }
+
+    private void attachFavouritesAdapter(ArrayList<Favourite> items) {
+        MenuOperationsFavouritesAdapter adapter = new MenuOperationsFavouritesAdapter(getContext(), R.layout.adapter_menu_operations, items, favouritesInterface);
         superRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Uses rootView and emptyView, so it must run after onCreateView. The icon, title and
-     * description come from the favourites empty state in ApplicationStatesUtils.
+     * Uses views assigned in onCreateView, so it must run after they are found there.
      */
     private void showEmptyView() {
-        View mEmptyView;
-        emptyView.setVisibility(View.VISIBLE);
+        // Rows of an earlier outcome must not stay behind the empty state. Without such rows the
+        // recycler is left untouched.
+        if (contentState == ContentState.LIST) {
+            attachFavouritesAdapter(new ArrayList<Favourite>());
+        }
+        fillFavouritesEmptyState();
+        contentState = ContentState.EMPTY;
+        updateEmptyViewVisibility();
+    }
+
+    /**
+     * The one place that shows or hides the empty state. While loading, the outcome is still
+     * open, so an earlier empty state waits until hideLoading.
+     */
+    private void updateEmptyViewVisibility() {
+        boolean visible = contentState == ContentState.EMPTY && !loading;
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The icon, title and description come from the favourites empty state in
+     * ApplicationStatesUtils.
+     */
+    private void fillFavouritesEmptyState() {
         View view = rootView.findViewById(R.id.empty_view);
-        mEmptyView = view.findViewById(R.id.empty_view);
-        mEmptyView.setVisibility(View.VISIBLE);
         StateViewInfo stateViewInfo = ApplicationStatesUtils.getCustomizeFavouritesEmptyState();
 
         ((ImageView) view.findViewById(R.id.acu_empty_view_image)).setImageResource(stateViewInfo.getIcon().getIconDrawable());
@@ -145,8 +211,11 @@
         superRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         superRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         emptyView = rootView.findViewById(R.id.empty_view);
-        // Hidden until a result decides between the list and the empty state.
-        emptyView.setVisibility(View.GONE);
+        // The fields may still describe a previous view. This one starts without an outcome and
+        // without loading, so the empty state is hidden until a result decides.
+        contentState = ContentState.PENDING;
+        loading = false;
+        updateEmptyViewVisibility();
         // The list lives on the fragment instance. If the view is built again after a load, for
         // example when returning from the back stack, the cached items render without a second
         // request.
@@ -178,9 +247,9 @@
 
     @Override
     public void onFavoritesFailed(String message, ErrorObj error) {
-        // Neither the message nor the error is displayed; the user sees the same empty state as
-        // for no favourites.
-        showEmptyView();
+        // Neither the message nor the error is displayed. Favourites that are already loaded stay
+        // on screen; without any, the user sees the same empty state as for no favourites.
+        setMenuFavouritesUI();
     }
 
     //endregion
@@ -190,12 +259,17 @@
     @Override
     public void showLoading() {
         // rootView is assigned in onCreateView, so both loading callbacks need the view to exist.
+        loading = true;
         rootView.showLoadingView();
+        updateEmptyViewVisibility();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         rootView.hideLoadingView();
+        // An empty outcome that arrived during loading becomes visible here.
+        updateEmptyViewVisibility();
     }
 
     //endregion
